The barcode list can only be refreshed as a whole. When a single scanned product's state changes, the caller has to hand over a complete array, and every row is redrawn. That is wasteful, and it discards any in-flight row animation. The adapter should let a caller replace or refresh one row by its position. The rest of the list and the current ticket id and nested-question model should stay untouched.

Today the adapter has two ways to change what it shows, and both end in `notifyDataSetChanged()`. The three-argument `updateDataSource` also replaces `ticketId` and `nestedQuestionModel`. The one-argument variant swaps only the array. Either way, every visible row goes back through `onBindViewHolder`, which calls `initBinding()` and then `setData(...)`. The header comment says so: both variants redraw every row. In a barcode flow the usual change is that one product gets scanned or its state flips. So the common case pays for a full rebind, and the caller has to assemble a whole new array just to change one slot.

I want two small per-row operations. The first, `updateItem(position, item)`, replaces the record at one position and calls `notifyItemChanged(position)`. The second, `refreshItem(position)`, redraws one row whose record was changed in place, again through `notifyItemChanged`. Neither touches `ticketId` or `nestedQuestionModel`, so rows keep binding with whatever the last three-argument update set. I could have added a diffing variant of `updateDataSource` instead, but that would need to know what makes two `ProductBarcodeStateVo` records equal. Nothing here tells me that, and position is the one identity this adapter already works with.

For `updateItem` I do not write into the array directly. That array is the one the caller passed to `updateDataSource`. The form views probably keep their own reference to it, and silently mutating it from the adapter would be surprising. Instead I clone the array, set the slot, and keep the copy. That matches how `updateDataSource` simply takes ownership of a new array. Positions outside `0 .. dataSource.length - 1` are ignored rather than thrown on, and so is a null array. A stale position from a scan callback should not crash the list, and `notifyItemChanged` with a bad index would leave RecyclerView inconsistent.

Take a three-element list. Today, to change the second product the caller must build a new three-element array and call `updateDataSource(arr)`, and rows 0, 1 and 2 are all rebound. With `updateItem(1, vo)`, the adapter holds a copy whose index 1 is `vo`, and only position 1 goes through `onBindViewHolder`, still with the same `ticketId` and model. `updateItem(3, vo)` or `refreshItem(-1)` does nothing, and the caller's original array is never modified.

The existing constructor and both `updateDataSource` overloads stay exactly as they are, so the form views that build the adapter with an empty array and later pass `question.ticketId` and the model keep working unchanged. The header comment needs to mention the per-row path so it no longer implies every change redraws everything. A test should check several things. It should check that `updateItem` notifies only the given position and leaves the source array the caller passed untouched. It should check that out-of-range positions produce no notification. It should check that `getItemCount` is unchanged after a per-row update.

@@ -3,7 +3,9 @@
  * RecyclerView, one row per array element. Each bind passes the element, its position, a ticket id
  * and a nested-question model to the row. The constructor and the one-argument updateDataSource
  * set only the array, so ticketId and the model stay null until the three-argument variant runs.
- * Both variants redraw every row.
+ * Both variants redraw every row. To change a single product without rebinding the whole list,
+ * updateItem replaces one record and refreshItem redraws one row in place; both keep the current
+ * ticket id and model and ignore positions outside the array.
  */
 package com.evrezo.platform.ui.Adapters;
 
@@ -67,4 +69,32 @@
         this.dataSource = newDataSource;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the record at the given position and redraws only that row. The array handed to
+     * updateDataSource is copied rather than written into.
+     */
+    public void updateItem(int position, ProductBarcodeStateVo item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ProductBarcodeStateVo[] copy = dataSource.clone();
+        copy[position] = item;
+        this.dataSource = copy;
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the row at the given position, for a record whose state changed in place.
+     */
+    public void refreshItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        this.notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataSource != null && position >= 0 && position < dataSource.length;
+    }
 }
